The contacts download forwards every raw progress tick from DataStore straight to its listener. The transfer screen receives one callback per chunk, so a large contacts file can trigger thousands of listener calls and UI refreshes, even though the visible fraction barely moves between them. That wastes work on every download.

Progress should reach the listener only when the whole-percent value changes, and the final event should always arrive. When the file size is unknown or not positive, every event should still pass through as it does today. Result events must not change.

Today `httpDownloadProcess` checks `mDownloadContactFileListener` for null and then calls `onDownloadContactProcess(progress, mFileInfo.mFileSize, mItem)` for every progress value DataStore reports. How often DataStore fires depends on its read buffer, not on anything a user can see. On a file of a few megabytes that is probably thousands of calls. The listener is the transfer fragment, which probably redraws a progress row each time. So the download spends far more time on progress bookkeeping than it needs to, and the listener is the hot path.

The listener is told it can compute a fraction from `progress` and `total`. A UI cannot show more than one distinct whole-percent step per percent of `mFileSize`, so that is the natural unit for coalescing. I keep the last whole percent forwarded and drop any tick that maps to the same percent. The listener then gets at most about 101 progress calls per download, whatever the chunk size. A time-based throttle is the obvious alternative, but it needs a clock, it behaves differently on slow and fast links, and it can still swallow the last tick unless it gets special handling. A percent gate is deterministic and easy to test.

The throttling state lives in a field of the anonymous `HttpCallback`, not in the outer class. Each call to `downloadContactFile` creates a fresh callback, so each download starts from the sentinel `NO_PERCENT_REPORTED` (-1) and needs no reset. If the same instance ever starts two downloads, they cannot share state. The fragment creates a new `DownloadContactFile` per item and calls `downloadContactFile()` once, so this matters little in practice, but the per-callback placement costs nothing. The callbacks probably all arrive on one worker thread for a given download, so a plain int field is enough.

Edge cases decide the condition. When `total` is zero or negative, no fraction exists and I cannot tell which ticks are redundant. Those downloads forward every event exactly as now. When `progress` reaches or passes `total`, I always forward the event, so the listener sees completion even if that tick falls in a percent it has already reported. Only events with a positive `total` and `progress < total` go through the gate. The first such event always passes because -1 never equals a computed percent. The helper `toPercent` clamps negative progress to 0 and progress at or above total to 100. It multiplies by 100 in long arithmetic, which cannot overflow for any realistic file size.

Null handling stays as it was. While the listener is null, events are dropped and the gate does not advance. A listener attached partway through therefore gets the next tick rather than waiting for the next percent boundary. I read `mDownloadContactFileListener` once into a local, so the check and the call use the same reference. The file header already promises that the listener is read each time a callback fires, and that still holds.

Consider a 2048-byte file reported in 4-byte steps. Now the listener gets 512 progress calls. Under the new lines, progress 4 gives 400/2048 = 0 percent and is forwarded. Ticks 8 through 20 also give 0 and are dropped. Progress 24 gives 2400/2048 = 1 and is forwarded, and so on. Progress 512 gives exactly 25 percent and is forwarded as a new value, so the header's example still reads 25%. The call at 2048 is forwarded as the final event. In total the listener gets roughly one call per percent instead of 512.

In a second example `mFileSize` is 0 and DataStore reports 100, 200 and 300. Today each produces a call with total 0. Under the new lines the `total > 0` condition fails, so all three are still forwarded unchanged.

Nothing else in the file needs to change. `httpResult` keeps passing the `HttpResult` and `mItem` through untouched. `httpUploadProcess` stays empty. The download target `contacts_old` is unchanged. The listener interface keeps its signatures, so the fragment's implementation compiles and behaves as before, only with fewer progress calls. I update the header comment and add javadoc on `onDownloadContactProcess` to describe the coalescing, since the header currently suggests every tick is relayed and the method has no javadoc.

A test should drive the callback with a fake DataStore. For a positive size it should assert that consecutive forwarded events carry strictly increasing percentages, that the tick equal to `mFileSize` is always delivered, and that no more than 101 progress calls arrive. For a zero size it should assert that every tick arrives. It should also check that setting the listener to null mid-download drops events without blocking later ones.

@@ -5,6 +5,10 @@
  * FileInfo's mFileSize as the total, so the listener can work out a fraction: for example,
  * progress 512 with mFileSize 2048 gives 25%. The listener is read each time a callback fires, and
  * while it is null events are dropped.
+ * Progress is coalesced so that the listener is not called for every network chunk. While
+ * mFileSize is positive, an event is forwarded only when its whole percent differs from the last
+ * one forwarded, and an event whose progress reaches mFileSize is always forwarded. When mFileSize
+ * is zero or negative, every event is forwarded.
  */
 package com.velsatec.xcloud.model;
 
@@ -23,6 +27,11 @@
 
     private DownloadContactFileListener mDownloadContactFileListener;
     private FileInfo mFileInfo;
+
+    /**
+     * Marks that no progress event has been forwarded yet for a download.
+     */
+    private static final int NO_PERCENT_REPORTED = -1;
 
     /**
      * Only stores references. Nothing is fetched until downloadContactFile is called.
@@ -44,12 +53,24 @@
         // not the item's database file.
         mDataStore.download(mFileInfo, Utils.getFilePath(mContext, "contacts_old"),
                 new HttpCallback() {
+                    // Last whole percent forwarded for this download. Kept per callback so that
+                    // each call to downloadContactFile starts from a clean state.
+                    private int mLastReportedPercent = NO_PERCENT_REPORTED;
 
                     public void httpDownloadProcess(long progress) {
-                        if (mDownloadContactFileListener != null) {
-                            mDownloadContactFileListener.onDownloadContactProcess(progress,
-                                    mFileInfo.mFileSize, mItem);
+                        DownloadContactFileListener listener = mDownloadContactFileListener;
+                        if (listener == null) {
+                            return;
                         }
+                        long total = mFileInfo.mFileSize;
+                        if (total > 0 && progress < total) {
+                            int percent = toPercent(progress, total);
+                            if (percent == mLastReportedPercent) {
+                                return;
+                            }
+                            mLastReportedPercent = percent;
+                        }
+                        listener.onDownloadContactProcess(progress, total, mItem);
                     }
 
                     // Passes the result through untouched. Success or failure has to be read from
@@ -68,12 +89,29 @@
     }
 
     /**
+     * Whole percent of total that progress represents, clamped to 0..100. total must be positive.
+     */
+    private static int toPercent(long progress, long total) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
      * Both methods receive the TransferItem passed to the constructor, not anything taken from the
      * response.
      */
     public interface DownloadContactFileListener {
         public void onDownloadContactResult(HttpResult result, TransferItem item);
 
+        /**
+         * Called at most once per whole percent of total, and always when process reaches total.
+         * When total is not positive, called for every progress event.
+         */
         public void onDownloadContactProcess(long process, long total, TransferItem item);
     }
 }
